A short level setting quietly drops a level that is below the allowed minimum and goes back to the unset level. Afterwards the setting looks exactly like one where nobody ever chose a level, and calling code has no way to learn that a value was thrown away. It also has no direct way to ask whether a level is unset, short of comparing the number itself. Every reset should tell its caller whether it replaced the level, and the setting should be able to say whether it is unset. Which levels are kept or replaced must not change.

The four reset methods, resetIfInvalidB, resetIfInvalidC, resetIfInvalidD and resetIfInvalid, all do one job. They read the level as value * -799677029, compare it with MIN_LEVEL, and if it is lower they store the default again, scaled by 606992531. All four are void, so what happened inside is lost the moment they return.

That loss matters because of what the default is. The comment in resetIfInvalidB says a read value of -4 becomes -2, and -2 is UNSET_LEVEL. So a setting that held a bad level and a setting that never held one end up in the same state. No later question to the object can separate them; only the reset itself knows, and only while it runs.

There is a smaller gap next to it. The level can be read as a number through getLevelC, but nothing says whether that number means "no level". A caller has to know that -2 is special and make the comparison itself. UNSET_LEVEL has a name but no explanation beside it, and MIN_LEVEL sits one below it at -3, which invites a wrong guess such as treating every negative level as unset.

For the first gap I want the resets to return a boolean: true when the level was replaced, false when it was kept. The alternative is a field that remembers the last reset, with a getter for it. That adds state which goes stale as soon as somebody sets a new level, and then the setters have to clear it. A return value has no such lifetime and needs no care from anyone who does not want it.

Changing void to boolean is compatible for callers that use the call as a statement, and SettingsStore does call levelShort.resetIfInvalid that way. Those lines keep compiling and simply ignore the result. What still has to be checked is that no subclass overrides one of these methods as void, since that would stop compiling. I think it is unlikely for such a narrow setting.

With a result to report, four copies of the check become four copies of the check plus two return statements. The bodies differ only in the byte they hand to getDefaultValue: -3, -22, -90 and -96. I prefer one private method, resetBelowMin, that takes that byte and does the comparison, the store and the return. Each public reset passes the byte it uses today, so getDefaultValue receives the same argument from each of them as before.

For the second gap, isLevelUnset compares the scaled read with UNSET_LEVEL for equality. I considered "below zero" and "at or below UNSET_LEVEL", and both are wrong here. The resets deliberately keep -3, so it is a level the class accepts, distinct from -2. Nothing in these lines says it means unset, so I leave it as not unset and write that down beside MIN_LEVEL.

A worked example with a level of -4: the read value is less than -3, so today resetIfInvalid stores the default, the level reads as -2, and the caller gets nothing back. With the new behaviour the level still reads as -2, the call returns true, and isLevelUnset then returns true as well. A second reset straight afterwards finds -2, which is not below -3, and returns false. So true means "this call replaced something", not "something was replaced at some time".

With a level of -3 or 5, the present check keeps the value, and so does the new one: the reset returns false and the level is untouched. In the shared method I write the test the other way round, returning early when the level is at or above MIN_LEVEL. That is the exact complement of the present "less than", so the boundary stays where it is. A setting that already holds -2 also gets false, yet isLevelUnset is true, and this is precisely the case that could not be told apart from a dropped level before.

There is one limit I want to keep in mind. SettingsStore writes the level with putByteRaw and builds these settings from getUByte. If an unset level goes out as a plain byte, it probably comes back as 254, which is above the minimum and is not equal to UNSET_LEVEL. Both the resets and isLevelUnset would then treat it as an ordinary level. The stored form is not something to alter here, so I only compare the level the object holds, and anybody who uses the query right after loading should check that path first.

The comments need to follow. The class comment describes the resets as enforcing only a lower bound, which stays true but should also mention the result. The note on resetIfInvalid says its check matches the other resets, and now its result does too. The explanation with the -4 example belongs with the comparison, so it moves into the shared method, and the two constants get a short description each.

A test should pin the boundary for all four resets: -4 gives true and leaves -2, while -3, -2, 0 and a positive level give false and read back unchanged. It should call a reset twice on a bad level to show true and then false. For isLevelUnset it should cover -2 as true, and -3, -1 and 0 as false, because those neighbours are where a looser comparison would slip through.

@@ -1,12 +1,19 @@
 /*
  * Defines a setting whose minimum, maximum, default and maximum mode are all UNSET_LEVEL (-2). Its
  * state checks all answer 3 for any input, where the sibling settings answer 1. Writes scale by
- * 606992531 and reads by -799677029. The reset methods enforce only a lower bound of MIN_LEVEL.
+ * 606992531 and reads by -799677029. The reset methods enforce only a lower bound of MIN_LEVEL
+ * and return whether they replaced the level.
  */
 package com.allabex;
 
 public class ShortLevelOption extends ModeSetting {
+    /**
+     * Level that stands for "no level chosen"; see isLevelUnset.
+     */
     static final int UNSET_LEVEL = -2;
+    /**
+     * Lowest level the reset methods keep. It lies below UNSET_LEVEL and does not count as unset.
+     */
     static final int MIN_LEVEL = -3;
 
     public ShortLevelOption(int level, SettingsStore platformContext) {
@@ -80,28 +87,32 @@
         value = param0 * 606992531;
     }
 
+    /**
+     * Tells whether the level is UNSET_LEVEL. A reset that replaces the level also leaves it unset,
+     * so only the result of that reset tells a dropped level from one that was never chosen.
+     */
+    public boolean isLevelUnset() {
+        return value * -799677029 == UNSET_LEVEL;
+    }
+
     public int getLevelC() {
         return value * -799677029;
     }
 
-    public void resetIfInvalidB() {
-        // Only a lower bound is checked. Example: a read value of -4 becomes -2, while -3, -2 or
-        // any positive value is kept.
-        if (value * -799677029 < MIN_LEVEL) {
-            value = getDefaultValue((byte) -3) * 606992531;
-        }
+    /**
+     * Resets a level below MIN_LEVEL to the default. Returns true if the level was replaced and
+     * false if it was kept; resetIfInvalidC and resetIfInvalidD do the same.
+     */
+    public boolean resetIfInvalidB() {
+        return resetBelowMin((byte) -3);
     }
 
-    public void resetIfInvalidC() {
-        if (value * -799677029 < MIN_LEVEL) {
-            value = getDefaultValue((byte) -22) * 606992531;
-        }
+    public boolean resetIfInvalidC() {
+        return resetBelowMin((byte) -22);
     }
 
-    public void resetIfInvalidD() {
-        if (value * -799677029 < MIN_LEVEL) {
-            value = getDefaultValue((byte) -90) * 606992531;
-        }
+    public boolean resetIfInvalidD() {
+        return resetBelowMin((byte) -90);
     }
 
     public int getLevelShort(short x) {
@@ -109,11 +120,23 @@
     }
 
     /**
-     * The argument is not used; the check matches the other reset methods.
+     * The argument is not used; the check and the result match the other reset methods.
      */
-    public void resetIfInvalid(int x) {
-        if (value * -799677029 < MIN_LEVEL) {
-            value = getDefaultValue((byte) -96) * 606992531;
+    public boolean resetIfInvalid(int x) {
+        return resetBelowMin((byte) -96);
+    }
+
+    /**
+     * Shared by the reset methods, which differ only in the byte they hand to getDefaultValue.
+     * Returns true if the level was replaced.
+     */
+    private boolean resetBelowMin(byte defaultArg) {
+        // Only a lower bound is checked. Example: a read value of -4 becomes -2, while -3, -2 or
+        // any positive value is kept.
+        if (value * -799677029 >= MIN_LEVEL) {
+            return false;
         }
+        value = getDefaultValue(defaultArg) * 606992531;
+        return true;
     }
 }
